A WFS layer element with several mistakes in its attributes is reported one mistake at a time, so whoever maintains the configuration has to fix, reload and fail again for each one. A bad colorscale only shows up after the data access has been wired, and a malformed auto-scale name surfaces as a bare NullPointerException.

Problems with location, encoding, featureType, before, after and colorscale should all be reported in one HandlerException, before any part of the layer is built, with the element's XML shown once. The wording of these errors may change; valid elements must load as they do today.

The attribute checks in handleElement are written as a chain of early exits. A missing location throws at once, then a missing or unknown encoding throws, then a missing featureType, then a missing colorscale. Each throw is correct by itself, but the first one hides all the others, and the element is a single piece of text that someone edits by hand. Three typing mistakes mean three rounds of load, read, fix.

The colorscale is split across two distant places. Its presence is checked with the other attributes, but its meaning is only resolved much later, after the retriever has been set on the data layer. So an unknown colorscale name is also a plain attribute mistake, yet it is discovered only when a good part of the layer already exists. If I want one report, the resolution has to move up to where the attribute is read.

Take an element with encoding "SOAP", no featureType, and colorscale "MyAUTO_SCALE". Under the present lines, Encoding.valueOf("SOAP") fails and the user gets the encoding message alone. With that fixed, the next load complains about featureType. With that fixed, the third load reaches the colorscale block, and there the message is worse than late.

In that block "MyAUTO_SCALE" passes the outer test, because it ends with AUTO_SCALE. It is not equal to AUTO_SCALE, and it does not end with _AUTO_SCALE, so neither inner branch assigns colorscaleProto. The copy call then runs on null, the surrounding catch picks up the NullPointerException, and the user reads that copying the prototype failed. Nothing tells them an underscore is missing. That wrapped text is then wrapped again by the outer catch, so the element's XML is printed twice.

The neighbouring messages have a related flaw. They tell the user to look at the string before an underscore followed by the value of AUTO_COLORSCALE_ID_ATTR, which is "autoColorscaleId", although the suffix really tested is _AUTO_SCALE. Since I am restating these messages as short entries in a report anyway, they should name the suffix the user actually types. That leaves the private constant without a purpose, so two constants for the real keyword and suffix take its place.

My approach is to carry a list of problem texts through the reading phase. Each reader returns the value, or null after adding an entry to the list. Once everything has been read and the colorscale resolved, a non-empty list becomes one HandlerException with the XML once at the top and one line per problem below it. For the example element the single message then holds three entries: the encoding with the accepted values [KVP, XML] and the found value "SOAP", the missing featureType, and the colorscale with the two permitted auto-scale forms.

I considered keeping the early exits and simply moving the colorscale lookup up. That would cure the lateness but not the repeated rounds, which is the real annoyance. I also considered having the helpers throw and catching each exception in handleElement, but the existing messages all embed the XML, so a joined text would repeat the element for every problem. Plain strings in a list keep the entries short, and only the final step needs to know how they are framed.

The null handling deserves care. Past the point where the list is thrown, location, encoding, featureType, colorscaleID and colorscale are all non-null, because every path that leaves one of them null also adds an entry. The code further down relies on exactly that, for instance when it tests the ending of colorscaleID to decide about the autoscaler. The checks stay as strict as they are now: only an absent attribute counts as missing, so an empty location is accepted here just as before.

The before and after values go through TimeParser.parseTime, and today whatever it throws leaves handleElement as it is. I turn any exception from it into an entry that quotes the attribute and its value. I have not confirmed how parseTime signals bad input; if it returns null instead of throwing, the value is still treated like an absent attribute, as it is now. The zero offset for an after of "" or "now" is decided before parsing and keeps its exact condition, and it still applies to after only, not to before.

For the colorscale I keep the present rules. AUTO_SCALE alone copies the PMKMP prototype with 20 steps from 0 to 100. A name ending in _AUTO_SCALE uses the part before the first occurrence of that suffix as the id, and an empty id or an unknown id is an error. Any other name ending in AUTO_SCALE was always a failure and remains one, with a message that says why. A plain name that resolves to null is also reported. The prototype is still copied, so the autoscaler never touches the shared colorscale.

The autoscaler itself cannot move up, because it is registered as a listener on the data layer, which does not exist during reading. So resolution and attachment become two steps: the colorscale is ready before the layer is built, and the listener is added at the spot where it is added today, ahead of the view. For a valid element the layer ends up with the same parts wired together.

Moving the lookup has one side effect. A colorscale may be a remote reference, as the help text says, and it is now looked up even when location is missing. That costs a lookup for an element that is going to fail anyway, and it is precisely what allows a wrong colorscale to appear in the same report. I accept that. A runtime exception escaping HandlerUtils.getColorScale still propagates as it does today, since only HandlerException is caught around it.

The exception type stays HandlerException for the checks that already threw it, so a caller that catches it needs no change. A caller that compares message texts would notice, which is the point of the request. The reading of the name stays ahead of all this, so if parseName rejects an element, that error probably still arrives alone. The class comment, the opening comment and the method comment describe the order of work or the way errors are reported, so they need to say that mistakes are collected first, and a sentence in the help text tells users the same.

Tests should pin down the example element and look for all three entries and a single copy of the XML in one exception, then check that no data layer has reached the container. Separate cases should cover "_AUTO_SCALE", "MyAUTO_SCALE" and an unknown id with the suffix, an encoding of " kvp " that must still be accepted, and after values of "" and "now" that must still give a zero offset. A valid element with AUTO_SCALE should load and leave the view on the copied colorscale's id, which shows that splitting resolution from the listener has not changed the result.

@@ -1,8 +1,9 @@
 /*
- * Turns a WFS layer element from the configuration into a working map layer. handleElement checks
- * the required attributes and builds a WfsDataLayer. It then attaches a time-driven
+ * Turns a WFS layer element from the configuration into a working map layer. handleElement first
+ * reads the attributes and resolves a fixed or auto-scaled colorscale, and reports all mistakes
+ * found there in one exception. It then builds a WfsDataLayer and attaches a time-driven
  * WfsTemporalDataDescFinder and an asynchronous KVP or XML retriever whose parsed FeaturesVO
- * results feed the layer. It resolves a fixed or auto-scaled colorscale, registers the layer with
+ * results feed the layer. It hooks up the autoscaler if one is needed, registers the layer with
  * the container view and gives that view a WfsDataLayerRenderer if it has none.
  * updateCSGroupSettings maps the render attribute onto renderer and colorscale settings and
  * commits them.
@@ -41,7 +42,9 @@
 import edu.lorvalix.rap.util.viewConfig.ConfigException;
 import edu.lorvalix.rap.xml.TwoPassXMLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,7 +55,8 @@
 /**
  * Handles WFS layer elements for LayerHandler, reusing its name parsing, group management and
  * visibility handling; every configuration error is reported as a HandlerException that embeds the
- * offending element's XML.
+ * offending element's XML. Mistakes in the attributes that are read before the layer is built are
+ * collected first, so that one exception lists them all.
  */
 public class WfsLayerHandler extends LayerHandler{
 	
@@ -67,7 +71,8 @@
 	private static final String HELP_TEXT = 
 			"   \"WFS\":\n"+
 			"     This is the layer \"type\" to use for WFS layers.\n" +
-			"     The \"location\" attribute should point to a WFS server URL.\n\n"+
+			"     The \"location\" attribute should point to a WFS server URL.\n"+
+			"     Errors found in the attributes below are reported together.\n\n"+
 			"     Attributes:\n" +
 			"       location           = the URL of the WFS server. (required)\n"+
 			"       encoding           = the request encoding, either \"KVP\" or \"XML\" for SOAP. (Required)\n"+ 
@@ -96,7 +101,9 @@
 	public static final String BEFORE_ATTR = "before";
 	public static final String AFTER_ATTR = "after";
 	public static final String VALUE_NAME_ATTR = "valueName";
-	private static final String AUTO_COLORSCALE_ID_ATTR = "autoColorscaleId";
+	// Values of the colorscale attribute: the keyword alone, or a colorscale id plus the suffix.
+	private static final String AUTO_SCALE = "AUTO_SCALE";
+	private static final String AUTO_SCALE_SUFFIX = "_AUTO_SCALE";
 	public static final String USE_BBOX_ATTR = "useBoundingBox";
 	private static final String COLORSCALE_ATTR = "colorscale";
 	private static final String RENDER_ATTR = "render";
@@ -114,53 +121,48 @@
 
 	/**
 	 * Order matters: the finder and retriever must be on the data layer before it is added to the
-	 * container, and the view only exists after that addition.
+	 * container, and the view only exists after that addition. All attributes are read and the
+	 * colorscale is resolved before any of that, so an element with mistakes leaves nothing
+	 * half-built behind and gets all of them reported in one exception.
 	 */
 	@Override
 	public void handleElement(Element element, JAM jam, JadeiteConfig config)  throws HandlerException{
 		String name = parseName(element);
-		String location = element.getAttributeValue(LOCATION_ATTR);
-		if(location == null){
-			throw new HandlerException("location attribute required for element: \n\n" + (new XMLOutputter().outputString(element)));
-		}
-		String encodingAttr = element.getAttributeValue(ENCODING_ATTR);
-		Encoding encoding = null;
-		try {
-			// Trimming and upper-casing lets " kvp " match KVP; a missing attribute (null) or an
-			// unknown value raises an exception here, which is turned into a HandlerException, so
-			// encoding is never null past this block.
-			encoding = Encoding.valueOf(encodingAttr.trim().toUpperCase());
-		} catch (Exception e) {
-			throw new HandlerException("encoding attribute is required with value of on of: "+ Arrays.toString(Encoding.values()) + " for element: \n\n" + (new XMLOutputter().outputString(element)));
-		}
-		String featureType = element.getAttributeValue(FEATURE_TYPE_ATTR);
-		if(featureType == null){
-			throw new HandlerException("featureType attribute required for element: \n\n" + (new XMLOutputter().outputString(element)));
-		}
+		// Mistakes in the attributes are gathered here and thrown together once all are read.
+		List<String> problems = new ArrayList<String>();
+		String location = readRequiredAttribute(element, LOCATION_ATTR, problems);
+		Encoding encoding = readEncoding(element, problems);
+		String featureType = readRequiredAttribute(element, FEATURE_TYPE_ATTR, problems);
 		String featureName = element.getAttributeValue(FEATURE_NAME_ATTR);
 		String timeValueReference = element.getAttributeValue(TIME_VALUE_REFERENCE_ATTR);
 		// before and after stay null when absent, and null values are passed straight to the
 		// finder for remote sources.
 		String beforeStr = HandlerUtils.getOptionalAttributeString(element, BEFORE_ATTR);
-		VariableUnitTime beforeTime = null;
-		if(beforeStr != null){
-			beforeTime = TimeParser.parseTime(beforeStr);
-		}
+		VariableUnitTime beforeTime = readTime(BEFORE_ATTR, beforeStr, problems);
 		String afterStr = HandlerUtils.getOptionalAttributeString(element, AFTER_ATTR);
-		VariableUnitTime afterTime = null;
-		if(afterStr != null){
-			// "" and "now" are the zero offset the help text offers.
-			afterTime = (afterStr.trim().length() == 0 || afterStr.equals(TimeParser.NOW_STRING))
-				? new VariableUnitTime(0L, VariableUnitTime.MS_UNITS) : TimeParser.parseTime(afterStr);
-		}
+		// "" and "now" are the zero offset the help text offers.
+		boolean afterIsNow = afterStr != null
+			&& (afterStr.trim().length() == 0 || afterStr.equals(TimeParser.NOW_STRING));
+		VariableUnitTime afterTime = afterIsNow
+			? new VariableUnitTime(0L, VariableUnitTime.MS_UNITS) : readTime(AFTER_ATTR, afterStr, problems);
 		
 		
 		String valueName = element.getAttributeValue(VALUE_NAME_ATTR);
 		
 		//get colorscale
-		String colorscaleID = element.getAttributeValue(COLORSCALE_ATTR);
-		if(colorscaleID == null){ 
-			throw new HandlerException("colorscale attribute required for element: \n\n" + (new XMLOutputter().outputString(element)));
+		String colorscaleID = readRequiredAttribute(element, COLORSCALE_ATTR, problems);
+		ColorScale colorscale = null;
+		if(colorscaleID != null){
+			try {
+				colorscale = resolveLayerColorScale(colorscaleID, config);
+			} catch (HandlerException he) {
+				problems.add("error in " + COLORSCALE_ATTR + " definition (" + he.getMessage() + ")");
+			}
+		}
+		
+		// Past this point location, encoding, featureType and the colorscale are never null.
+		if(!problems.isEmpty()){
+			throw createAttributeException(element, problems);
 		}
 		
 		
@@ -251,51 +253,12 @@
 		
 		
 		
-		ColorScale colorscale;
-		try {
-			
-			//build color scale
-			if (colorscaleID.equals("AUTO_SCALE")
-					|| colorscaleID.endsWith("AUTO_SCALE")) {
-				ColorScale colorscaleProto = null;
-				if (colorscaleID.equals("AUTO_SCALE")) { // default prototype
-					// Default prototype: ColorScale.makePMKMP with 20 steps over the range 0 to
-					// 100 before autoscaling.
-					colorscaleProto = ColorScale.makePMKMP(20, 0, 100);
-				} else if (colorscaleID.endsWith("_AUTO_SCALE")) {
-					String id = colorscaleID.substring(0, colorscaleID.indexOf("_AUTO_SCALE"));
-					if (id != null && id.length() > 0) {
-						colorscaleProto = HandlerUtils.getColorScale(id, config);
-						if (colorscaleProto == null) {
-							String errorMessage = "[colorscale]_AUTO_SCALE ColorScale was specified in element: \n\n"+ (new XMLOutputter().outputString(element)) +"\n\nbut the string prepended before _" + AUTO_COLORSCALE_ID_ATTR + " must refer to the id of a  valid colorscale.";
-							throw new HandlerException(errorMessage);
-						}
-					} else {
-						String errorMessage = "[colorscale]_AUTO_SCALE ColorScale was specified in element: \n\n"+ (new XMLOutputter().outputString(element)) +"\n\nbut the string prepended before _" + AUTO_COLORSCALE_ID_ATTR + " must refer to the id of a  valid colorscale.";
-						throw new HandlerException(errorMessage);
-					}
-				}
-				try {
-					// The prototype is copied so the autoscaler adjusts this layer's own
-					// colorscale, not the shared one defined in the configuration.
-					colorscale = (ColorScale) colorscaleProto.copy(new JadeCopySettings());
-				} catch (Exception e) {
-					throw new HandlerException("Could not create Layer from Jadeite element: \n\n"+ (new XMLOutputter().outputString(element)) +"\n\ndue to error when copying the auto colorscale prototype. " + e);
-				}
-				ColorScaleAutoscaler autoscaler = new ColorScaleAutoscaler();
-				autoscaler.setColorScale(colorscale);
-				dataLayer.addDataLayerListener(autoscaler);
-
-			} else {
-				colorscale = HandlerUtils.getColorScale(colorscaleID, config);
-			}
-		} catch (HandlerException he) {
-			throw new HandlerException("Could not create Layer from Jadeite element: \n\n"+ (new XMLOutputter().outputString(element)) +"\n\ndue to error in " + COLORSCALE_ATTR + " definition (" + he.getMessage() + ")");
-		}
-		
-		// if we couldn't find a colorscale, complain
-		if (colorscale == null) {
-			throw new HandlerException("Could not create Layer from Jadeite element: \n\n"+ (new XMLOutputter().outputString(element)) +"\n\ndue to error in " + COLORSCALE_ATTR + " definition.");
+		// The autoscaler listens to the data layer, so it can only be attached now, although the
+		// colorscale itself was resolved together with the attributes.
+		if (colorscaleID.endsWith(AUTO_SCALE)) {
+			ColorScaleAutoscaler autoscaler = new ColorScaleAutoscaler();
+			autoscaler.setColorScale(colorscale);
+			dataLayer.addDataLayerListener(autoscaler);
 		}
 		
 		
@@ -338,6 +301,104 @@
 		
 		// handle visibility
 		setVisibility(view, element);
+	}
+	
+	/**
+	 * Returns the attribute's value, or null after noting a problem when the attribute is absent.
+	 */
+	private String readRequiredAttribute(Element element, String attrName, List<String> problems) {
+		String value = element.getAttributeValue(attrName);
+		if(value == null){
+			problems.add(attrName + " attribute required");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the request encoding, or null after noting a problem when the attribute is absent or
+	 * unknown. Trimming and upper-casing lets " kvp " match KVP.
+	 */
+	private Encoding readEncoding(Element element, List<String> problems) {
+		String value = element.getAttributeValue(ENCODING_ATTR);
+		String found = "";
+		if(value != null){
+			try {
+				return Encoding.valueOf(value.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				found = " (found \"" + value + "\")";
+			}
+		}
+		problems.add(ENCODING_ATTR + " attribute is required with a value of one of "+ Arrays.toString(Encoding.values()) + found);
+		return null;
+	}
+	
+	/**
+	 * Parses a time offset. Returns null when the value is absent, and also after noting a problem
+	 * when it cannot be parsed.
+	 */
+	private VariableUnitTime readTime(String attrName, String value, List<String> problems) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return TimeParser.parseTime(value);
+		} catch (Exception e) {
+			problems.add(attrName + " attribute has the unreadable time \"" + value + "\" (" + e + ")");
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the colorscale named by the colorscale attribute and never returns null. For the
+	 * auto-scaled forms the result is a copy that belongs to the layer alone. The exception
+	 * messages leave out the element, because the caller adds it to the complete report.
+	 */
+	private ColorScale resolveLayerColorScale(String colorscaleID, JadeiteConfig config) throws HandlerException{
+		if (!colorscaleID.endsWith(AUTO_SCALE)) {
+			ColorScale colorscale = HandlerUtils.getColorScale(colorscaleID, config);
+			if (colorscale == null) {
+				throw new HandlerException("no colorscale found for \"" + colorscaleID + "\"");
+			}
+			return colorscale;
+		}
+		
+		ColorScale colorscaleProto = null;
+		if (colorscaleID.equals(AUTO_SCALE)) {
+			// Default prototype: ColorScale.makePMKMP with 20 steps over the range 0 to 100
+			// before autoscaling.
+			colorscaleProto = ColorScale.makePMKMP(20, 0, 100);
+		} else {
+			String id = colorscaleID.endsWith(AUTO_SCALE_SUFFIX)
+				? colorscaleID.substring(0, colorscaleID.indexOf(AUTO_SCALE_SUFFIX)) : "";
+			if (id.length() == 0) {
+				throw new HandlerException("\"" + colorscaleID + "\" must be " + AUTO_SCALE + " or a colorscale id followed by " + AUTO_SCALE_SUFFIX);
+			}
+			colorscaleProto = HandlerUtils.getColorScale(id, config);
+			if (colorscaleProto == null) {
+				throw new HandlerException("\"" + id + "\" before " + AUTO_SCALE_SUFFIX + " must refer to the id of a valid colorscale");
+			}
+		}
+		
+		try {
+			// The prototype is copied so the autoscaler adjusts this layer's own colorscale, not
+			// the shared one defined in the configuration.
+			return (ColorScale) colorscaleProto.copy(new JadeCopySettings());
+		} catch (Exception e) {
+			throw new HandlerException("could not copy the auto colorscale prototype: " + e);
+		}
+	}
+	
+	/**
+	 * Builds the one exception that shows the element once and lists every problem found in it.
+	 */
+	private HandlerException createAttributeException(Element element, List<String> problems) {
+		StringBuilder message = new StringBuilder("Could not create Layer from Jadeite element: \n\n");
+		message.append(new XMLOutputter().outputString(element));
+		message.append("\n\ndue to the following attribute errors:");
+		for(String problem : problems){
+			message.append("\n  - ").append(problem);
+		}
+		return new HandlerException(message.toString());
 	}
 
 
